A mutually exclusive option class with no children at all is treated differently depending on whether a config graph is present. Without a graph it is rejected with 120015. With a graph it passes silently, because only the selection of optional children is checked. Some validation runs need the stricter behaviour in both cases, so that an empty exclusive class is never accepted. Add an opt-in way to request this. Existing callers must keep today's results unless they ask for the stricter check, and the behaviour of non-exclusive classes must not change.

For an option class, `searchForValidOptions` counts its direct children into `requiredValids` and `optionalValids`. When a graph exists, an optional child that has an option in the graph also adds to `selectedOptions`. The exclusive branch with a graph has only two tests. It raises 120019 when `optionalValids > 0 && selectedOptions == 0` and 120045 when `selectedOptions > 1`. The exclusive branch without a graph raises 120015 when `optionalValids + requiredValids == 0`.

Consider an exclusive class with no children, checked with a graph. The three counters are all 0. The 120019 test fails because `optionalValids` is 0, and the 120045 test fails because `selectedOptions` is 0. The class passes. The same class checked through the queue that passes a null graph gets 120015. Which result you get depends on which queue runs the check, not on the structure of the class. That is the gap. The non-exclusive branch with a graph does not have this problem. An empty class there has `selectedOptions == 0 && requiredValids == 0` and already gets 120018.

I don't want to silently change the default. The class is built in three places. Two of them pass the real graph, and their current results for exclusive classes may be relied on. So I keep the existing three-argument constructor with its exact behaviour and make it delegate to a new four-argument constructor with the flag set to false. A caller that wants the stricter rule passes true. A public getter exposes the flag so a queue builder or a test can see how an instance was set up. The field is final, because the check has no reason to change mode between events.

I also considered other ways to do this. One is to add a separate check class just for empty exclusive classes. That would repeat the child counting and the `processError` handling that already live here, and a second check on the same event would fire next to this one. Another is to reuse 120018 for the strict case. That message is about a missing selected option, which is misleading for a class that has nothing to select. The message 120015, `VMGT_OPTIONCLASS_REQUIRES_VALID_OPTION`, is what the same class gets without a graph today. Reusing it makes the strict mode mean "treat emptiness the same whether or not a graph is present", and it needs no new message constant.

The new test goes first in the exclusive-with-graph branch. It only matches when both child counts are 0, and in that case neither 120019 nor 120045 could have matched anyway. So putting it first takes no existing error away from any input. For example, take an exclusive class with two optional children, one of which is selected. The counts are 0 required, 2 optional and 1 selected. It passes in both modes. An exclusive class with three optional children and none selected still gets 120019 in both modes. An empty exclusive class with a graph passes in the default mode and gets 120015 in the strict mode. At most one exception is still built, and it still goes through `processError` before it is thrown.

Some paths are not touched. `checkForUnselectedOptionalItem` runs before the type checks. An optional item with no graph option is still marked ABORT and never reaches the strict test. Non-mutually exclusive classes, and the whole no-graph path, behave as before because the flag is read only inside the exclusive-with-graph branch. The inline comment in that branch is extended to say that an empty class passes unless the strict mode is on. The header comment gains a sentence about the optional mode, so neither comment becomes false.

A test should fix these cases. First, an empty exclusive class with a non-null graph passes with the three-argument constructor and with the flag set to false, and throws 120015 with the flag set to true. Second, an exclusive class with only required children passes in both modes, because the counts are 1 required and 0 optional, so no test matches. That shows the strict mode is about emptiness and not about required children. Third, 120019 and 120045 come out unchanged in strict mode for the examples in the existing comment. Last, an empty non-exclusive class with a graph gives 120018 in both modes.

@@ -5,7 +5,8 @@
  * optional children also count as selected when the graph has an option for them. These counts
  * decide which single CMAppException, if any, is thrown. Any other item type flagged mutually
  * exclusive fails at once. When the config graph is null, only whether the class has children is
- * checked.
+ * checked. An optional strict mode also rejects a mutually exclusive class without children when a
+ * graph is present, in the same way as when no graph is given.
  */
 package com.jalvono.pc.cmserver.varmgt.checks;
 
@@ -25,6 +26,12 @@
 public class VMCheckOptionClass extends VMBaseCheck implements VMConfigGraphCheckActionInterface
 {
     /**
+     * When true, a mutually exclusive option class with no children is rejected even when a config
+     * graph is present. Without a graph such a class is always rejected.
+     */
+    private final boolean requireChildrenWithGraph;
+
+    /**
      * Standard constructor.
      * 
      * @param superBOM VMModelOptionBOMInterface being validated
@@ -34,7 +41,34 @@
      */
     public VMCheckOptionClass(VMModelOptionBOMInterface superBOM, VMConfigGraphInterface configGraph, Locale locale)
     {
+        this(superBOM, configGraph, locale, false);
+    }
+
+    /**
+     * Constructor that also selects whether empty mutually exclusive option classes are rejected
+     * when a config graph is present.
+     * 
+     * @param superBOM VMModelOptionBOMInterface being validated
+     * @param configGraph VMConfigGraphInterface used for the validation, can be
+     * null
+     * @param locale Locale object for the user validating the MOB
+     * @param requireChildrenWithGraph true to reject a mutually exclusive option
+     * class without children even when configGraph is not null
+     */
+    public VMCheckOptionClass(VMModelOptionBOMInterface superBOM, VMConfigGraphInterface configGraph, Locale locale,
+            boolean requireChildrenWithGraph)
+    {
         super(superBOM, configGraph, locale);
+        this.requireChildrenWithGraph = requireChildrenWithGraph;
+    }
+
+    /**
+     * @return true if empty mutually exclusive option classes are rejected when a
+     * config graph is present
+     */
+    public boolean isRequireChildrenWithGraph()
+    {
+        return requireChildrenWithGraph;
     }
 
     @Override
@@ -120,8 +154,15 @@
                 // With a graph, exactly one optional child must be selected whenever any optional
                 // child exists. For example, three optional children with none selected give
                 // 120019, two selected give 120045, and one selected passes. Required children
-                // never count toward the selection.
-                if (optionalValids > 0 && selectedOptions == 0)
+                // never count toward the selection. A class with no children at all passes here
+                // unless requireChildrenWithGraph is set, in which case it gets 120015 as it would
+                // without a graph.
+                if (requireChildrenWithGraph && optionalValids + requiredValids == 0)
+                {
+                    cmAppExcp = new CMAppException(120015, PCMessagesI18N.VMGT_OPTIONCLASS_REQUIRES_VALID_OPTION,
+                            itemNumber);
+                }
+                else if (optionalValids > 0 && selectedOptions == 0)
                 {
                     cmAppExcp = new CMAppException(120019,
                             PCMessagesI18N.VMGT_MUTUALLY_EXLUSIVE_REQUIRES_SELECTED_OPTIONAL, itemNumber);
